Room queue conversion currently produces events that point at no track. If a snapshot has a player state but no current track, or a play, pause, remove or move event arrives without a track id, the converter still emits an event with an empty string as its track id. Consumers cannot apply such an event to anything in the queue. A snapshot like that should yield no event, and incoming events like that should be logged as errors and dropped while the rest of the batch converts. A move that only lacks its destination must convert as it does today.

The converter takes a track id that may be absent and runs it through stringOrEmpty, so absence turns into an ordinary-looking value. In the snapshot path this happens twice: once on the mediaTrackId of the track found by getOrNull, and once more on the result of the whole let. In the receive path the REMOVE_INDEX, PLAY, PAUSE and MOVE branches each do it when they build their event. From then on, nothing separates "this event is about track X" from "this event is about nothing".

The snapshot case does not even need a malformed proto. A room whose queue holds no tracks can still have a playerState. The index falls back through intOrZero, getOrNull finds nothing in an empty list, and the id becomes an empty string. The comment above that code says that a present playerState always gives exactly one event, so an empty room produces a Play or Pause for a track that does not exist. The same happens when currentMediaTrackIndex lies beyond the end of mediaTracks, or when mediaQueue or mediaPlaylist is null.

Take a snapshot with a playerState, a seekPosition of 12 and an empty mediaTracks list. Under the present lines currentTrackId is "" and the position is 12000, and one event carries both. With the new lines the id resolves to null, the let block returns null early, and listOfNotNull gives an empty list. That is already the result when playerState itself is null, so consumers probably cope with it, since the converter can return it today.

Now take a received batch of two events: a PLAY with a null mediaTrackId and a seekPosition of 12, followed by a REMOVE_INDEX for "t1". Today it converts to Play("", 12000) and RemoveIndex("t1"). Afterwards the first event is logged and becomes null, filterNotNull removes it, and only RemoveIndex("t1") remains. A PLAY for "t1" at 12 seconds gives Play("t1", 12000) both before and after.

I want the decision made here rather than in whatever consumes the events. The converter is the last place that knows the id was absent, and it already has a way to discard an event, because a branch may evaluate to null. Making the track id nullable on the event types would push the same question onto every consumer and change types that other files use. Throwing would be worse, since one bad event would then cost the valid ones in the same batch.

An empty id in the proto deserves the same treatment as a null one. It names no track either, and after stringOrEmpty the two are already identical to consumers. I therefore put the check into one small private extension, trackIdOrNull, which returns null for both cases and the id itself otherwise. The snapshot and the four branches share it, so they cannot drift apart on what counts as missing. I do not trim or otherwise validate ids; a non-empty string passes through exactly as it came.

The two paths differ on logging. A received PLAY or REMOVE_INDEX without an id is an anomaly worth an error entry, so each of those branches logs the event through Timber before giving null. A snapshot without a current track is an ordinary state of an empty room, and logging an error each time would only be noise. That path simply produces no event.

MOVE needs care because it carries two ids. The moved track must be known, otherwise there is nothing to move. A missing destinationMediaTrackId is less clear: it could be how a move to one end of the queue is expressed, and I have no basis for calling it invalid. So the destination keeps its stringOrEmpty fallback, and only a missing mediaTrackId discards the event. A MOVE of "t1" with no destination still yields Move("t1", "").

One assumption still has to be checked against the consumer: that nothing treats a Play or Pause with an empty id as "resume or pause whatever is current". If something does, dropping those events would lose a state change. I think it is unlikely, because an empty string is an obscure way to signal that. According to the class comment, next and lastId are copied from the proto in both methods, so a discarded event should not hold back the position in the event stream.

Tests should pin down a snapshot with an empty track list, one with an index past the end and one with a valid current track, expecting zero, zero and one event. For received events, each of the four actions needs a null id and an empty id, placed in a batch beside a valid event so that survival and order are checked too. A MOVE without a destination should be asserted separately, since it must keep converting. The class comment and the comment above the snapshot list also have to describe the new outcomes.

@@ -2,7 +2,8 @@
  * Turns room queue protos into LatestQuaraTiaEvents for a roomId. convertMediaQueue reads a full
  * queue snapshot and yields at most one Play or Pause event for the current player state.
  * convertReceiveQueueEvents maps each incoming queue event to a QuaraTiaEvent and drops
- * unsupported ones. Both copy next unchanged and put the proto id into lastId. Both also convert
+ * unsupported ones, as well as play, pause, remove and move events that name no track.
+ * Both copy next unchanged and put the proto id into lastId. Both also convert
  * seek positions from seconds to whole milliseconds.
  */
 package app.room.converter
@@ -23,17 +24,22 @@
 import kotlin.time.Duration.Companion.seconds
 
 class QuaraTiaConverterImpl : QuaraTiaConverter {
+    // A null id and an empty id both name no track, so both become null.
+    private fun String?.trackIdOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
     override fun convertMediaQueue(
         roomId: String,
         proto: RoomMediaQueueResponseProto
     ): LatestQuaraTiaEvents {
-        // With no playerState the list is empty; otherwise it holds exactly one event.
+        // With no playerState, or with no current track it could apply to, the list is empty;
+        // otherwise it holds exactly one event. An empty queue is a normal state, so it is not
+        // logged.
         val events = listOfNotNull(proto.playerState?.let { playerState ->
             val currentTrackId = proto.mediaQueue?.mediaPlaylist?.let {
                 it.mediaTracks
                     .getOrNull(it.currentMediaTrackIndex.intOrZero())
-                    ?.mediaTrackId.stringOrEmpty()
-            }.stringOrEmpty()
+                    ?.mediaTrackId
+            }.trackIdOrNull() ?: return@let null
 
             // A seekPosition of 12 becomes 12000 ms; a null position goes through longOrZero.
             val currentPosition = playerState.seekPosition?.seconds?.inWholeMilliseconds.longOrZero()
@@ -100,29 +106,51 @@
                 }
 
                 RoomEventTypeQueue.ROOM_EVENT_TYPE_QUEUE_REMOVE_INDEX -> {
-                    val currentTrackId = it.mediaTrackId
-                    QuaraTiaEvent.RemoveIndex(currentTrackId.stringOrEmpty())
+                    val currentTrackId = it.mediaTrackId.trackIdOrNull()
+                    if (currentTrackId == null) {
+                        timber.log.Timber.e("Missing mediaTrackId: $it")
+                        null
+                    } else {
+                        QuaraTiaEvent.RemoveIndex(currentTrackId)
+                    }
                 }
 
                 RoomEventTypeQueue.ROOM_EVENT_TYPE_QUEUE_PLAY -> {
-                    val currentTrackId = it.mediaTrackId
+                    val currentTrackId = it.mediaTrackId.trackIdOrNull()
                     val currentPosition = it.seekPosition?.seconds?.inWholeMilliseconds.longOrZero()
-                    QuaraTiaEvent.Play(currentTrackId.stringOrEmpty(), currentPosition)
+                    if (currentTrackId == null) {
+                        timber.log.Timber.e("Missing mediaTrackId: $it")
+                        null
+                    } else {
+                        QuaraTiaEvent.Play(currentTrackId, currentPosition)
+                    }
                 }
 
                 RoomEventTypeQueue.ROOM_EVENT_TYPE_QUEUE_PAUSE -> {
-                    val currentTrackId = it.mediaTrackId
+                    val currentTrackId = it.mediaTrackId.trackIdOrNull()
                     val currentPosition = it.seekPosition?.seconds?.inWholeMilliseconds.longOrZero()
-                    QuaraTiaEvent.Pause(currentTrackId.stringOrEmpty(), currentPosition)
+                    if (currentTrackId == null) {
+                        timber.log.Timber.e("Missing mediaTrackId: $it")
+                        null
+                    } else {
+                        QuaraTiaEvent.Pause(currentTrackId, currentPosition)
+                    }
                 }
 
                 RoomEventTypeQueue.ROOM_EVENT_TYPE_QUEUE_MOVE -> {
-                    val currentTrackId = it.mediaTrackId
+                    val currentTrackId = it.mediaTrackId.trackIdOrNull()
                     val nextTrackId = it.destinationMediaTrackId
-                    QuaraTiaEvent.Move(
-                        mediaTrackId = currentTrackId.stringOrEmpty(),
-                        destinationMediaTrackId = nextTrackId.stringOrEmpty()
-                    )
+                    if (currentTrackId == null) {
+                        timber.log.Timber.e("Missing mediaTrackId: $it")
+                        null
+                    } else {
+                        // Only the moved track is required; a missing destination is passed on as
+                        // an empty id.
+                        QuaraTiaEvent.Move(
+                            mediaTrackId = currentTrackId,
+                            destinationMediaTrackId = nextTrackId.stringOrEmpty()
+                        )
+                    }
                 }
             }
         }.filterNotNull()
